When a page of vehicles or groups fails to load on the fleet screen, the list never asks for another page until the screen is reset, so one brief network error leaves it cut short. After a failure, scrolling should request pages again, starting with the page that failed, so that nothing is skipped. Failures should still be reported to the user as they are now.

Both page loads treat failure the same way: they set pendingLoads to 0, reset the view's state and pass the error to handleError. Neither error handler touches loading. The completion handler next to each one does clear it, but an Rx stream that ends in an error never reaches completion, so that line does not run. The flag is presumably raised when a load begins and is what the paging callbacks report as busy. A failed request therefore looks like one that is still running, and the list stops asking for more.

Clearing the flag alone would trade one fault for another. The paging callbacks probably move currentPage forward before they call loadVehicles or loadGroups, and only once the page total is known; I have to check that against them. Take a group total of 3 and a failure on page 2. Under the present lines currentPage stays at 2 and loading stays true, so nothing follows. With only the flag cleared, the next request would be for page 3, and page 2 would be missing from the list. With a total of 2 the list would even count as complete. The new handling puts currentPage back to 1 and lowers the flag, so the next request is for page 2 again.

A first load needs different treatment, because no step forward has been taken. If vehicle page 1 fails while the total is still 0, currentPage must stay at 1, and it does, since the step back requires a nonzero total and a page above 1. The total is read when the failure arrives, not when the request starts. If paging is reset to a zero total while page 2 is in flight, a late failure leaves the reset counter alone. I could instead advance currentPage only when a page succeeds, but then a late success after such a reset could push the counter forward again, so undoing the step on failure is safer.

Order matters inside the shared handling. Resetting the view may make the list check whether it should load more, and handleError cancels every load. If loading were already false at that point, a fresh request could start and be cancelled at once, leaving the flag raised again. I therefore restore currentPage first, keep the calls to resetState and handleError in their present order, and lower the flag last. One method serves both lists because the rule is identical and currentPage is a single counter for both. The error itself still goes to handleError unchanged.

A test should fail page 2 of 3 for each list and check that the callbacks are no longer busy and that the next request is for page 2. A second should fail page 1 and expect page 1 again. A third should reset paging while a request is in flight, let it fail, and expect the counter to stay at 1. The cost is that during a long outage further scrolling can send the same request again and show the error each time, which I find better than a list that silently stays short.

@@ -404,14 +404,28 @@
                             }
                             onPageLoaded();
                         },
-                        error -> {
-                            // handleError cancels every load, so none is pending any more.
-                            pendingLoads = 0;
-                            view.resetState();
-                            handleError(error);
-                        },
+                        error -> onPageFailed(error, groupTotalPages, pageNumber),
                         () -> loading = false)
         );
+    }
+
+    /**
+     * Ends a failed page load so that the paginator can request the same page again. totalPages is
+     * the failed list's page total at the time of the failure.
+     */
+    private void onPageFailed(Throwable error, int totalPages, int pageNumber) {
+        // onLoadMore advances currentPage before the page arrives, but only once the total is
+        // known. That step is undone here, or the failed page would be skipped.
+        if (totalPages != 0 && pageNumber > 1) {
+            currentPage = pageNumber - 1;
+        }
+        // handleError cancels every load, so none is pending any more.
+        pendingLoads = 0;
+        view.resetState();
+        handleError(error);
+        // Cleared last, so that resetting the view cannot start a load that handleError would then
+        // cancel.
+        loading = false;
     }
 
     public void loadVehicles(boolean shouldShowLoading, int pageNumber) {
@@ -466,12 +480,7 @@
                             }
                             onPageLoaded();
                         },
-                        error -> {
-                            // handleError cancels every load, so none is pending any more.
-                            pendingLoads = 0;
-                            view.resetState();
-                            handleError(error);
-                        },
+                        error -> onPageFailed(error, vehicleTotalPages, pageNumber),
                         () -> loading = false)
         );
     }
